Scripts get a "Resume" event whenever audio focus comes back, even when they were never told to pause. That happens after a duckable transient loss, which sends nothing. A script that starts playback on "Resume" may then restart audio it never stopped, or that the user paused. "Resume" should only follow a "Pause".

The focus listener maps AUDIOFOCUS_LOSS_TRANSIENT to "Pause", AUDIOFOCUS_LOSS to abandoning focus plus "Stop", and AUDIOFOCUS_GAIN to "Resume". For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does nothing. The trouble is that the GAIN branch does not check which loss came before it. When the system ends a duck, it delivers AUDIOFOCUS_GAIN just as it does after a transient loss. So the script receives a "Resume" that has no matching "Pause". A script that calls play on "Resume" then acts on something that never happened from its point of view.

I want the listener to remember whether it actually told the script to pause. I will add a boolean field. The transient-loss branch sets it before sending "Pause". The permanent-loss branch clears it, since focus is abandoned there and no gain will follow. The gain branch sends "Resume" only when the flag is set, and clears it as it does so. I considered sending "Pause" on a duck as well, to keep the pair balanced. That would change what scripts receive today for duck events, and the existing comment says ducking deliberately sends nothing. Suppressing the unmatched "Resume" is the narrower fix.

One more place needs the flag reset. When jsmethod_addAudioFoucusListener gets AUDIOFOCUS_REQUEST_GRANTED, the caller holds focus again and has just been sent "Success". A "Pause" left over from an earlier session must not turn a later gain into a stray "Resume" for the new caller. So the flag is cleared in the granted branch. The failure branch leaves it alone, because focus did not change.

Three sequences show the difference. Duck followed by gain sends only "Resume" today; with the change it sends nothing. Transient loss followed by gain sends "Pause" then "Resume" both before and after. Loss followed by a re-request sends "Stop" then "Success" either way. A test should drive onAudioFocusChange with CAN_DUCK then GAIN and assert no event, and with TRANSIENT then GAIN and assert "Pause" then "Resume". The class comment describing the listener must also say that "Resume" only follows a "Pause".

@@ -27,8 +27,13 @@
     private Context selfContext;
     private AudioManager audioManager;
     /**
+     * True while the script has been sent "Pause" and not yet "Resume" or "Stop".
+     */
+    private boolean pausedByFocusLoss;
+    /**
      * Maps focus changes to events. A duckable transient loss sends nothing. A transient loss
-     * sends "Pause", a permanent loss gives up focus and sends "Stop", and a gain sends "Resume".
+     * sends "Pause", a permanent loss gives up focus and sends "Stop", and a gain sends "Resume"
+     * only when a "Pause" was sent before it, so the gain that ends a duck stays silent.
      * Any other value is ignored.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -38,17 +43,22 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedByFocusLoss = true;
                     successPublic(listenerContext,"Pause");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Abandoning focus unregisters this listener, so no "Resume" follows a
                     // permanent loss unless the script requests focus again.
+                    pausedByFocusLoss = false;
                     audioManager.abandonAudioFocus(afChangeListener);
                     successPublic(listenerContext,"Stop");
 
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    successPublic(listenerContext,"Resume");
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        successPublic(listenerContext,"Resume");
+                    }
                     break;
             }
         }
@@ -72,6 +82,8 @@
         int result = audioManager.requestAudioFocus(afChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            // Focus is held again, so a pause from an earlier session no longer applies.
+            pausedByFocusLoss = false;
             successPublic(listenerContext,"Success");
         }else{
             // The failure is sent with a fixed message through errorPublic.
